The permission prompt can show a message, but nothing in that message can be tapped. A prompt that says "Read the Privacy Policy first" gives the user no way to open the policy, even though this is where they decide whether to agree. Callers should be able to name one or more phrases in the message, each with its own click listener. Those phrases should look and act like links, whichever order the message and phrases are supplied in. Tapping one must leave the prompt open and report BUTTON_NEUTRAL. Prompts without such phrases stay as they are.

The message side of this dialog is a single statement today: setMsg hands its argument to tvMsg and keeps nothing. The only listeners the class holds are bottomListener and topListener, so the only things a user can act on are the two buttons. A permission prompt often has to refer to a document that explains what the data is used for, and the natural place for that reference is the sentence itself. At present the sentence can mention the document but cannot lead to it.

A caller might try to get around this by passing text that already carries a ClickableSpan. That is not enough. A TextView draws such a span as a link, but it passes touches to the span only when it has a movement method that does so, and setMsg installs none. Unless the layout arranges it, which is probably not the case, the user sees an underlined phrase that ignores taps. That is worse than plain text, because it looks broken.

The smallest fix would be to install LinkMovementMethod in the constructor and let callers build their own spans. I decide against it for two reasons. It changes every prompt, since a TextView with a movement method becomes focusable and clickable even when it holds no link. It also makes each caller find offsets and write span classes, while the rest of this class takes plain text and a DialogInterface.OnClickListener. A phrase plus a listener fits that style much better.

So I add setMsgLink, which takes the phrase and a listener. I keep phrases in a LinkedHashMap keyed by the phrase, because a prompt may well refer to two documents. A second call for the same phrase replaces its listener, and a null listener takes the phrase out again. That mirrors how a later call replaces the button listeners, and it gives a reused dialog a way to drop a link without another method.

Order matters, because the setters are independent and a caller may name the phrase before or after setting the text. If setMsgLink only decorated what the view shows at that moment, a later setMsg would wipe the link without warning. I therefore keep the message in a field and let both setters call showMsg, which rebuilds the displayed text from the stored message and the stored phrases. Neither order is then special, and no old spans have to be hunted down and removed.

Storing the message has one trap. If setMsgLink runs first and the field is still null, showMsg would blank whatever text the layout gives the view. I avoid that by starting the field from tvMsg.getText() in the constructor. As a side benefit, a phrase that occurs in text supplied by the layout becomes a link too. A caller who really passes null to setMsg still gets setText(null), as now; the null check in showMsg only protects the SpannableString constructor.

Take the message "Read the Privacy Policy first." Under the present code tvMsg shows that sentence and a tap on any part of it does nothing useful. With the new code and the phrase "Privacy Policy" registered, the search finds it at index 9 and the span covers 9 up to 23. That stretch is drawn as a link, and a tap on it calls the caller's listener with the dialog and BUTTON_NEUTRAL. If no phrase is registered, the loop over the map does nothing and the original sequence goes to setText exactly as before.

Phrases can overlap, and that needs a rule. Suppose the message is "Privacy Policy and Cookie Policy" and the caller registers "Privacy Policy" and then "Policy". The first covers 0 to 14. The second matches at 8, inside the first, and again at 26. Two clickable spans over the same characters would leave it unclear which listener answers, so I skip a match that already touches a ClickableSpan. The match at 8 is left alone and 26 to 32 gets the second listener. The phrase registered first wins, which is why the map keeps insertion order.

The same check respects spans that arrive with the message. SpannableString copies the spans of a Spanned source, so a caller's own ClickableSpan survives and is not covered by mine. Once a registered phrase occurs in the text, the link movement method goes in, and such a span starts to respond as well. I think that is the right result, and it happens only for callers who opt in by naming a phrase that is present.

An empty phrase has to be kept out. Searching for an empty string always succeeds and the end equals the start, so the loop in markLinks would never advance. setMsgLink treats an empty phrase like a removal, so it can never reach the map. A phrase that simply does not occur in the current message is harmless: it stays registered and takes effect if a later message contains it.

The movement method has to go back when the links go away, or a plain message shown after a linked one would remain focusable for no reason. I read the view's own movement method once in the constructor and hand it back whenever no phrase is found. I set it before the text in both branches. With a movement method in place the view keeps a spannable copy of the text, which link handling needs, and anything the view does to its own movement method during setText still has the last word.

A tap on a link must not close the prompt. The user goes off to read something and should come back to the same question with both buttons waiting. The span therefore calls its listener directly, and there is no fallback that dismisses, unlike a button without a listener. I pass BUTTON_NEUTRAL because the buttons already use BUTTON_POSITIVE and BUTTON_NEGATIVE, so one listener shared by everything can still tell the three apart.

LocationPermissionManager and PermissionComplianceManager both construct the dialog from an activity and configure it in an apply block. The constructor and setMsg keep their signatures, so those calls still compile, and neither can be using phrases yet. What they should see is the same text as today. The header comment and the class description both speak of what the dialog offers, so I extend them to mention links and the freedom of order.

Tests should pin both orders, phrase first and message first, and expect one ClickableSpan at 9 to 23 for the example sentence. They should cover the overlapping pair, a phrase that occurs twice, an empty phrase that adds no link, and a null listener that restores the plain text and the earlier movement method. One more should click a span, check for BUTTON_NEUTRAL and check that the dialog is still showing. How the link colour sits in the layout has to be looked at on a device.

@@ -3,12 +3,20 @@
  * buttons once, and the setters fill the views afterwards. Clicks go through onButtonClick, which
  * reads the listener fields when the click happens. So setClickListener can be called before or
  * after the buttons are wired, and a later call replaces both listeners.
+ * The message and its link phrases are stored separately, and each change to either one rebuilds
+ * the text shown. So setMsg and setMsgLink can be called in any order.
  */
 package com.obdatix.common.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,12 +27,16 @@
 import com.obdatix.common.R;
 import com.obdatix.common.component.dialog.PermissionDialogTypeEnum;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import lib.app.common.widget.dialog.BaseDialog;
 
 /**
  * Centred dialog headed by the picture of a kind of permission, with a title, a message and two
  * stacked buttons (top, bottom). A button given empty text is hidden. A button without a listener
- * closes the dialog; a button with one leaves closing to the listener.
+ * closes the dialog; a button with one leaves closing to the listener. Phrases of the message can
+ * be made into links, which never close the dialog themselves.
  */
 public class TopImageDialog extends BaseDialog {
 
@@ -39,12 +51,23 @@
      */
     private DialogInterface.OnClickListener bottomListener;
     private DialogInterface.OnClickListener topListener;
+    /**
+     * Link phrases with their listeners. The order of insertion decides which phrase wins where
+     * two of them overlap in the message.
+     */
+    private final Map<String, DialogInterface.OnClickListener> msgLinks = new LinkedHashMap<>();
+    /** What the message view uses while no link is shown. */
+    private final MovementMethod plainMovement;
+    private CharSequence msg;
 
     public TopImageDialog(@NonNull Context context) {
         super(context);
         ivTopImg = findViewById(R.id.ivTopImageImg);
         tvTitle = findViewById(R.id.tvTopImageTitle);
         tvMsg = findViewById(R.id.tvTopImageMsg);
+        plainMovement = tvMsg.getMovementMethod();
+        // Start from the layout's own text, so that a link set before any message does not blank it.
+        msg = tvMsg.getText();
         tvTop = findViewById(R.id.tvTopImageTop);
         tvBottom = findViewById(R.id.tvTopImageBottom);
         // The top button reports BUTTON_POSITIVE and the bottom one reports BUTTON_NEGATIVE, so
@@ -93,7 +116,24 @@
     }
 
     public void setMsg(CharSequence msg) {
-        tvMsg.setText(msg);
+        this.msg = msg;
+        showMsg();
+    }
+
+    /**
+     * Makes every occurrence of the phrase in the message a link. A tap calls the listener with
+     * BUTTON_NEUTRAL and leaves the dialog open. A later call for the same phrase replaces its
+     * listener, and a null listener turns the phrase back into plain text. An empty phrase is
+     * ignored.
+     */
+    public void setMsgLink(@NonNull String phrase,
+                           @Nullable DialogInterface.OnClickListener listener) {
+        if (listener == null || phrase.isEmpty()) {
+            msgLinks.remove(phrase);
+        } else {
+            msgLinks.put(phrase, listener);
+        }
+        showMsg();
     }
 
     public void setTopBtnText(CharSequence text) {
@@ -108,6 +148,42 @@
                                  @Nullable DialogInterface.OnClickListener topListener) {
         this.bottomListener = bottomListener;
         this.topListener = topListener;
+    }
+
+    private void showMsg() {
+        SpannableString linked = new SpannableString(msg == null ? "" : msg);
+        boolean found = false;
+        for (Map.Entry<String, DialogInterface.OnClickListener> link : msgLinks.entrySet()) {
+            found |= markLinks(linked, link.getKey(), link.getValue());
+        }
+        // Spans only receive taps through LinkMovementMethod. It also makes the view focusable, so
+        // a message without links gets the view's own movement method back.
+        tvMsg.setMovementMethod(found ? LinkMovementMethod.getInstance() : plainMovement);
+        tvMsg.setText(found ? linked : msg);
+    }
+
+    /**
+     * Returns whether the phrase occurs in the text. An occurrence that touches an existing link
+     * is left to that link.
+     */
+    private boolean markLinks(Spannable text, String phrase,
+                              DialogInterface.OnClickListener listener) {
+        String plain = text.toString();
+        int start = plain.indexOf(phrase);
+        boolean found = start >= 0;
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        listener.onClick(TopImageDialog.this, DialogInterface.BUTTON_NEUTRAL);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = plain.indexOf(phrase, end);
+        }
+        return found;
     }
 
     private static void setButtonText(TextView button, CharSequence text) {
